Fix `rotateXY` so that simple rotations give exact results. Today a clockwise rotation by 0° already changes the vector: (1, 0, 0) comes back with a tiny negative y. Quarter and half turns leave similar residue in components that should be zero, so exact comparisons on the result fail.

Rotating by any multiple of 90° should give exact components in both directions, including negative angles and angles beyond a full turn. A clockwise rotation should exactly match the counterclockwise rotation by the negated angle. Other angles may change only by floating-point rounding, and z must stay untouched.

The fault shows most clearly in the clockwise branch of `rotateXY`. It converts the degrees to radians, takes the remainder by 2π and subtracts that remainder from 2π. For an input of 0° the remainder is 0, so `modRad` becomes `2 * PI` and not 0. `PI` is only the nearest double to π, so `sin(2 * PI)` is about -2.449e-16, although the sine of a full turn is zero.

With the vector (1, 0, 0), `rotateXY(0.0, true)` therefore computes a y of `x * sinGamma + y * cosGamma`, which is about -2.449e-16. The same call with `isClockwise` set to false takes the sine of 0 and returns y as 0.0. A rotation by nothing should be an identity in both directions, and at present it is one only counterclockwise.

Quarter turns have the same kind of error in both directions. Assuming `degreesToRadians` gives the usual conversion, 90° counterclockwise uses the cosine of the double nearest π/2, which is about 6.123e-17. So (1, 0, 0) becomes (6.123e-17, 1, 0). Clockwise by 90° the angle is 3π/2, its cosine is about -1.837e-16, and the result is (-1.837e-16, -1, 0). The present comment says that this angle turns (1,0) into (0,−1), which the arithmetic does not quite deliver.

These errors are tiny, but they scale with the coordinates. An x of 6,400,000 rotated clockwise by 0° picks up a y of roughly -1.6e-9. No flight depends on that distance, yet any exact comparison with the expected point fails. Elsewhere in the program a planner class adds a `move` vector to a position repeatedly. If such a vector comes from `rotateXY`, the residue probably accumulates there too, though I would have to check that caller.

One option is to round the sine and cosine, or to snap values near zero to zero. I reject it because it needs a threshold, and any threshold also alters legitimate rotations by very small angles. The input is already in degrees, where 90, 180 and 270 are exact doubles. The precision is lost only in the conversion to radians, so the right moment to recognise a quarter turn is before that conversion.

I therefore normalise the angle in degrees. A clockwise request is negated, which makes it a counterclockwise one, and the remainder by 360 drops whole turns. The remainder operator on doubles is exact, so this step adds no rounding of its own. For 450° counterclockwise it leaves exactly 90, and for 360° it leaves 0. The result keeps the sign of the dividend, so it lies strictly between -360 and 360.

If that angle is a multiple of 90, dividing it by 90 gives a whole number from -3 to 3, and a small private helper handles each case by swapping and negating components. One turn and minus three turns are the same rotation, as are two and minus two, and three and minus one. Listing the pairs in a `when` is easier to read than a second modulo step, and zero turns simply returns the receiver, which is safe for an immutable value.

I prefer moving components over feeding sines and cosines of 0, 1 and -1 into the existing formula. That formula still multiplies by zero, and for (-1, 0, 0) rotated by 90° it would give an x of -0.0. `Point3d` is a data class, and generated equality treats -0.0 and 0.0 as different doubles. For the same reason the helper writes `0.0 - y` and not `-y`: subtracting 0.0 from 0.0 gives 0.0, while negating it gives -0.0. With the new lines (1, 0, 0) clockwise by 90° becomes exactly (0, -1, 0).

All other angles still go through `degreesToRadians`, `sin` and `cos`, and the formula for the rotated pair stays as it is. Counterclockwise angles inside one turn pass to the conversion unchanged, so their results do not move. Clockwise angles are now converted from the negated degrees and no longer subtracted from an approximate 2π, so they can differ in the last digits. In return, 30° clockwise and -30° counterclockwise reach the trigonometry as the same number and must agree bit for bit. Angles beyond a full turn can also shift by rounding, because the reduction now happens before the conversion.

Negative input needs a thought as well. Today -90° clockwise leaves a remainder of -π/2, and subtracting it from 2π gives 5π/2, which is the right direction but outside a single turn. With the new reduction it becomes 90, so (1, 0, 0) goes to (0, 1, 0) exactly. An angle of -0.0 still compares equal to 0.0 and counts as no rotation. NaN and infinite angles fail the multiple-of-90 check, because their remainder is NaN, and so they keep producing NaN for x and y.

A few surrounding lines have to follow. `PI` has no remaining use once the subtraction from 2π goes, so its import goes too. The two angle sizes deserve names, and private constants in the companion object keep them out of the public surface. The opening comment says that every operation returns a new `Point3d`, which does not fit a zero rotation that returns the receiver, so I correct that wording. The signature of `rotateXY` is unchanged, so callers compile as before.

A test should compare with plain equality and no epsilon, since a tolerance would hide this fault. It should rotate (1, 0, 5) by 0, 90, 180, 270, 360 and 450 degrees in both directions and check all three components. It should also check that clockwise by an angle such as 37.5° equals counterclockwise by -37.5°. One case with a negative component on an axis, such as (-1, 0, 0) by 90°, guards against -0.0, and an ordinary angle compared within a small tolerance confirms that the trigonometric path still turns the right way.

@@ -1,8 +1,9 @@
 /*
- * Immutable, serializable 3D vector built from a Point2d plus a z value. Every operation returns a
- * new Point3d and leaves the receiver unchanged. latitude, longitude and altitude are only aliases
- * for x, y and z, so one instance can hold geographic or Cartesian coordinates. Angle conversion
- * and rotation-matrix building come from the utils functions.
+ * Immutable, serializable 3D vector built from a Point2d plus a z value. Every operation leaves the
+ * receiver unchanged and returns a new Point3d, or the receiver itself when there is nothing to
+ * change. latitude, longitude and altitude are only aliases for x, y and z, so one instance can
+ * hold geographic or Cartesian coordinates. Angle conversion and rotation-matrix building come from
+ * the utils functions; only rotations by multiples of 90° in the XY plane do without them.
  */
 package com.garderix.shared.entities
 
@@ -10,7 +11,6 @@
 import com.garderix.shared.utils.degreesToRadians
 import com.garderix.shared.utils.doubleEqualsWithEpsilon
 import kotlinx.serialization.Serializable
-import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -34,6 +34,13 @@
         get() = point2d.y
 
     companion object {
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /**
+         * Rotations by a multiple of this angle only swap and negate components.
+         */
+        private const val QUARTER_TURN_DEGREES = 90.0
+
         /**
          * The origin is created once and shared, because instances are immutable.
          */
@@ -62,18 +69,28 @@
 
     /**
      * Rotation in XY plane, along the Z axis.
+     *
+     * The angle may be negative or larger than a full turn. A clockwise rotation is exactly the
+     * counterclockwise rotation by the negated angle.
+     *
+     * Multiples of 90° give exact components, for example (1,0) rotated clockwise by 90° is (0,−1).
+     * All other angles are subject to the usual floating-point rounding.
      */
     fun rotateXY(degrees: Double, isClockwise: Boolean): Point3d {
-        val rad = degreesToRadians(degrees)
-        // A clockwise angle becomes its counterclockwise equivalent, 2π − (rad mod 2π). For
-        // example, 90° clockwise gives 3π/2, which turns (1,0) into (0,−1).
-        val modRad = if (isClockwise) {
-            (2 * PI) - (rad % (2 * PI))
-        } else {
-            rad % (2 * PI)
+        val counterclockwiseDegrees = if (isClockwise) -degrees else degrees
+        // Whole turns are dropped in degrees, where the remainder is exact. In radians it would
+        // depend on a rounded value of 2π. The result lies between -360 and 360, both excluded.
+        val turnDegrees = counterclockwiseDegrees % FULL_TURN_DEGREES
+
+        // The sine and cosine of a rounded multiple of π/2 are not exactly 0, so these angles must
+        // not go through radians.
+        if (turnDegrees % QUARTER_TURN_DEGREES == 0.0) {
+            return rotateXYByQuarterTurns((turnDegrees / QUARTER_TURN_DEGREES).toInt())
         }
-        val sinGamma = sin(modRad)
-        val cosGamma = cos(modRad)
+
+        val rad = degreesToRadians(turnDegrees)
+        val sinGamma = sin(rad)
+        val cosGamma = cos(rad)
 
         val rotatedVector2d = Point2d(
             x * cosGamma - y * sinGamma,
@@ -81,6 +98,22 @@
         )
         // Only x and y rotate, and z is copied through unchanged.
         return Point3d(rotatedVector2d, z)
+    }
+
+    /**
+     * Exact rotation in XY plane by [quarterTurns] times 90°, from -3 to 3. Positive values turn
+     * counterclockwise.
+     */
+    private fun rotateXYByQuarterTurns(quarterTurns: Int): Point3d {
+        // Components are negated as 0.0 - value, because a plain minus turns 0.0 into -0.0, which
+        // the generated equals does not treat as equal to 0.0.
+        return when (quarterTurns) {
+            0 -> this
+            1, -3 -> Point3d(0.0 - y, x, z)
+            2, -2 -> Point3d(0.0 - x, 0.0 - y, z)
+            // 3 or -1
+            else -> Point3d(y, 0.0 - x, z)
+        }
     }
 
     /**
